The helpers that build and shorten resource addresses should treat a path as a sequence of elements. Today, appending an element that starts with a slash gives an address with a doubled slash. Removing elements cuts characters by length without checking them, so a mismatch yields a mangled link or an index exception.

Joins should have a single slash. Removal should take off only elements that really end the address, and otherwise return the address untouched. A leading slash on an element should make no difference in either direction, and an empty element should remove at most a trailing slash. Matching plain elements must give the same results as now, because clients follow these links.

The append and remove methods are meant to be opposites, but neither works in terms of path elements. Appending decides about a slash by looking only at the end of the buffer, and removing looks at nothing except the length of each element. Both are right for plain names that match the address, and both go wrong without any signal as soon as the input is a little different.

On the append side, both methods add a slash when the buffer lacks one and then add the element as it stands. With `appendToPath("http://host/resources", "/example")` the buffer has no trailing slash, so one is added, and then the element brings its own. The result is `http://host/resources//example`. The existing comment in `appendToCurrentPath` even admits that this can happen.

This matters for real callers. The category and tagging code passes root path constants as elements on top of the absolute context path, and constants of that sort probably begin with a slash. Some servers collapse a doubled slash and others treat it as a different resource, so a link of that shape depends on luck.

On the remove side, each step deletes `elements[i].length() + 1` characters from the end. Take `http://host/resources/example` and the element `some`. Five characters go, whatever they are, and the caller gets `http://host/resources/ex`. That looks like an address but points nowhere. If the element is longer than what remains, the start index becomes negative and `delete` throws `StringIndexOutOfBoundsException`, which says nothing about the cause.

The presentation controllers use the removal to build "up" links from the current request, for example by taking `execution.getId()` off the end. Whether the id really ends the request address depends on the route that was called, so the helper is the right place to check it. A per-caller check would repeat the same string handling in several controllers.

I put the work into two private helpers, `appendElements` and `removeElements`, and let the four public methods delegate to them. The loops are duplicated in pairs today, and correcting each copy separately would invite them to drift apart. The public signatures stay as they are, so every caller compiles without change.

For appending, the only new step is `StringUtils.stripStart(elements[i], "/")` after the separator is ensured. The example above now gives `http://host/resources/example`. A trailing slash on an element is left alone, since today it survives into the result and a caller may want it. An empty element still leaves a slash at the end, and a null element still ends up as the text "null", because `stripStart` returns null for null and the builder prints it as before.

For removing, `findCut` works out where the address should end once one element is gone, and returns `NO_MATCH` if the element is not there. It compares the whole name and also requires a slash, or the start of the text, directly before it. Without that boundary test, removing `some` from `http://host/resources/awesome` would find a suffix and cut a name in half. With it, the address comes back whole.

The trailing slash needs care, because the present arithmetic handles it in a useful way that I must preserve. For `http://host/resources/example/one/some/` with `one` and `some`, the current code removes `some/` and then `one/`, leaving `http://host/resources/example/`. Without the final slash it removes `/some` and `/one`, leaving `http://host/resources/example`. In `findCut`, a slash at the end of the address stays unless the element carries its own trailing slash, so both results are the same as now.

Elements with slashes around them need a definite rule. A leading slash is ignored when matching, so `/one` behaves like `one`. That does change one case: `/one` taken from `http://host/resources/one/` gives `http://host/resources` today, because the length happens to cover both slashes, and will give `http://host/resources/` instead. I accept that, since the same call on an address without the final slash currently eats a letter of `resources`. An element written `one/` still takes the final slash with it, as it does now.

An empty element is the other odd case. The current code removes one character for it, which is harmless if that character is a slash and damaging if it is a letter. The new rule drops a trailing slash if there is one and otherwise does nothing, which also undoes what appending an empty element does at the end of a path.

I considered throwing an `IllegalArgumentException` on a mismatch. It would be louder, but it would turn requests that currently get an answer with one bad link into failures. Returning the address untouched gives the client something that at least existed as input. I also make this all or nothing: `removeElements` only tracks an end position and shortens the buffer after every element has matched, so a late mismatch cannot leave a half-trimmed address that is harder to recognise as wrong.

The documentation has to follow the behaviour. The comments about a possible doubled slash, about the assumed match and about shifted cuts would all become false, so they go with the code they describe. The public Javadoc gains the rule for mismatches, and the class itself gets a short statement of what an element is. One thing still has to be checked outside this class: whether any client compares link text literally and has grown used to a doubled slash.

Tests should pin both directions. For appending: plain elements, a leading slash, a base with and without a trailing slash, and an empty element. For removing: the documented example with and without its final slash, a mismatch in the last and in an earlier element, a partial name such as `awesome`, an element longer than the address, and an empty element. A round trip through `appendToPath` and `removeFromPath` with `/one` on `http://host/resources` should return the base exactly.

@@ -5,9 +5,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.springframework.web.util.UrlPathHelper;
 
+/**
+ * Helpers that build resource addresses from a request or from a base path.
+ * <p/>
+ * The append and remove methods work on path elements. An element is usually a single name, but it may
+ * contain slashes of its own. A leading slash on an element has no meaning: "/one" and "one" are the
+ * same element.
+ */
 public class WebContainerUtils {
     public static final String VCO_FACTORY_ATT_NAME = "VCO_FACTORY_CLIENT";
     private static final UrlPathHelper pathHelper = new UrlPathHelper();
+    private static final int NO_MATCH = -1;
 
     /**
      * Utility method that returns absolute context path from request object.
@@ -47,6 +55,8 @@
      * For example if the initial url is http://localhost:7890/resources/example
      * and the elements that should be appended are one and some, the result will
      * be: http://localhost:7890/resources/example/one/some/
+     * <p/>
+     * Elements are joined with a single slash, also when they start with one.
      *
      * @param request
      * @param elements
@@ -58,16 +68,7 @@
         // starts with "/".
         servletUri.append(pathHelper.getLookupPathForRequest(request));
 
-        if (null != elements) {
-            for (int i = 0; i < elements.length; i++) {
-                // A slash is added only when one is missing, so an element that starts with "/"
-                // can still produce "//".
-                if (!endsWithSlash(servletUri)) {
-                    servletUri.append('/');
-                }
-                servletUri.append(elements[i]);
-            }
-        }
+        appendElements(servletUri, elements);
 
         String uriString = servletUri.toString();
         // The result always ends with a slash, even when no elements are given.
@@ -80,7 +81,8 @@
     /**
      * Appends to path.
      * <p/>
-     * <p>Appends given path elements to provided base. If the base contains trailing slash will append elements with single slash.</p>
+     * <p>Appends given path elements to provided base. If the base contains trailing slash or an element
+     * contains leading slash will append elements with single slash.</p>
      *
      * @param base     base path
      * @param elements path elements
@@ -88,20 +90,13 @@
      */
     public static String appendToPath(final String base, final String... elements) {
         final StringBuilder servletUri = new StringBuilder(base);
-        // One trailing slash is dropped first so the loop adds exactly one separator; a base of ""
-        // or "/" gives a result that starts with "/".
+        // One trailing slash is dropped first, so without elements the result has one slash less
+        // than the base; with elements, a base of "" or "/" gives a result that starts with "/".
         if (base.endsWith("/")) {
             servletUri.deleteCharAt(base.length() - 1);
         }
 
-        if (null != elements) {
-            for (int i = 0; i < elements.length; i++) {
-                if (!endsWithSlash(servletUri)) {
-                    servletUri.append('/');
-                }
-                servletUri.append(elements[i]);
-            }
-        }
+        appendElements(servletUri, elements);
         return servletUri.toString();
     }
 
@@ -111,6 +106,9 @@
      * For example if the initial url is http://host/resources/example/one/some/
      * and the elements that should be removed are one and some, the result will
      * be: http://host/resources/example/
+     * <p/>
+     * If the address does not end with the given elements, in the given order, it is returned
+     * unchanged.
      *
      * @param request
      * @param elements
@@ -119,21 +117,15 @@
     public static String removeFromCurrentPath(final HttpServletRequest request, final String... elements) {
         final StringBuilder servletUri = new StringBuilder(getAbsoluteContextPath(request)).append(pathHelper.getLookupPathForRequest(request));
 
-        if (null != elements) {
-            // Trims from the end in reverse order, removing each element's length plus one for its
-            // separating slash. This assumes the path really ends with those elements; an element
-            // longer than the remaining text throws StringIndexOutOfBoundsException.
-            for (int i = elements.length - 1; i >= 0; i--) {
-                servletUri.delete(servletUri.length() - elements[i].length() - 1, servletUri.length());
-            }
-        }
+        removeElements(servletUri, elements);
         return servletUri.toString();
     }
 
     /**
      * Removes from path.
      * <p/>
-     * <p>Removes given path elements from provided base</p>
+     * <p>Removes given path elements from the end of provided base. A trailing slash on the base is kept.
+     * If the base does not end with the given elements, in the given order, it is returned unchanged.</p>
      *
      * @param base     base path
      * @param elements path elements
@@ -142,14 +134,67 @@
     public static String removeFromPath(final String base, final String... elements) {
         final StringBuilder servletUri = new StringBuilder(base);
 
-        if (null != elements) {
-            for (int i = elements.length - 1; i >= 0; i--) {
-                // Same trimming as removeFromCurrentPath, but the base is used as given; a
-                // trailing slash on the base shifts every cut by one character.
-                servletUri.delete(servletUri.length() - elements[i].length() - 1, servletUri.length());
-            }
-        }
+        removeElements(servletUri, elements);
         return servletUri.toString();
+    }
+
+    private static void appendElements(final StringBuilder path, final String... elements) {
+        if (null == elements) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (!endsWithSlash(path)) {
+                path.append('/');
+            }
+            // The separator is already there, so a leading slash of the element is dropped.
+            path.append(StringUtils.stripStart(elements[i], "/"));
+        }
+    }
+
+    private static void removeElements(final StringBuilder path, final String... elements) {
+        if (null == elements) {
+            return;
+        }
+        // The path is shortened only after all elements have matched, never halfway.
+        int end = path.length();
+        for (int i = elements.length - 1; i >= 0; i--) {
+            end = findCut(path, end, elements[i]);
+            if (end == NO_MATCH) {
+                return;
+            }
+        }
+        path.setLength(end);
+    }
+
+    /**
+     * Finds where the path has to end so that its last element is gone.
+     *
+     * @param path    whole path
+     * @param end     end of the part of the path that is still considered
+     * @param element element expected at that end
+     * @return new end of the path, or NO_MATCH if the element is not there
+     */
+    private static int findCut(final StringBuilder path, final int end, final String element) {
+        final boolean trailingSlash = end > 0 && path.charAt(end - 1) == '/';
+        final String name = StringUtils.strip(element, "/");
+        final int nameEnd = trailingSlash ? end - 1 : end;
+        final int nameStart = nameEnd - name.length();
+
+        if (name.length() == 0) {
+            return nameEnd;
+        }
+        if (nameStart < 0 || !path.substring(nameStart, nameEnd).equals(name)) {
+            return NO_MATCH;
+        }
+        // "some" must not match the end of "awesome".
+        if (nameStart > 0 && path.charAt(nameStart - 1) != '/') {
+            return NO_MATCH;
+        }
+        // A trailing slash of the path is kept, unless the element brings its own.
+        if (trailingSlash && !element.endsWith("/")) {
+            return nameStart;
+        }
+        return Math.max(nameStart - 1, 0);
     }
 
     private static boolean endsWithSlash(final StringBuilder sb) {
